Pages shown in our web screens cannot talk to the user through standard JavaScript dialogs. Every `alert()` is acknowledged without ever appearing. Every `confirm()` is answered "cancel" behind the user's back, so a page asking "Delete this item?" always gets false. Flows that rely on these dialogs silently break.

Alerts and confirms should be shown to the user as native dialogs on the hosting activity, and the page should receive the user's actual answer. When there is no live activity to show them on, the current silent behaviour should remain. Timeouts stay as they are.

Today the chrome client answers both JavaScript dialog callbacks itself without showing anything. `onJsAlert` calls `result.confirm()` and returns true. `onJsConfirm` calls `result.cancel()` and returns true. Returning true tells the WebView the client has dealt with the dialog, so the WebView's own fallback dialog is suppressed as well. The user never sees the message. For confirm, the page always reads the answer as false.

Take a page that runs `if (confirm("Remove card?")) removeCard();`. Under the present lines nothing appears on screen, `result.cancel()` fires at once, `confirm` returns false, and the card is never removed. There is no way for the user to reach that branch. With `alert("Payment saved")` the script carries on immediately and the text is lost.

The client already holds what it needs to do better: a weak reference to the hosting `BaseActivity`, which `onCloseWindow` already uses as an activity by calling `finish()` on it. An `AlertDialog` built on that activity is the natural way to surface the message. The `JsResult` can stay pending until the user answers, which is how the WebView expects a client that returns true to behave. The script is paused while the result is outstanding, so the page sees a real answer.

I considered simply returning false and letting the WebView show its built-in dialogs. That would give up control over styling. It would also rely on WebView behaviour that differs across versions. And the suppressed case still needs handling when the activity is gone. Building the dialog here keeps the decision in one place and matches the header's statement that this client handles browser events for a `BaseActivity`.

The main edge case is showing a dialog on an activity that no longer exists or is finishing. Showing a window on a finishing activity risks a bad token crash. The weak reference may also already be cleared. I will add a small private helper that returns the activity only when `mActivity.get()` is non-null and `isFinishing()` is false. That method probably comes from `Activity` through `BaseActivity`, which the existing `finish()` call suggests. When the helper returns null, both callbacks fall back to exactly today's behaviour: confirm for alerts, cancel for confirms, return true. Pages running during teardown still get an immediate answer and are never left hanging.

Each `JsResult` has to be resolved exactly once. For the alert I will use a single OK button that calls `result.confirm()`. A cancel listener covers the back key and outside taps, and it also calls `result.confirm()`, because an alert has no negative answer. For the confirm, OK calls `result.confirm()`, and both the Cancel button and the cancel listener call `result.cancel()`. Dismissing through a button does not fire the cancel listener, so the two paths cannot both resolve the same result. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The `message` argument goes straight into `setMessage`. A null message just gives an empty dialog body, which is harmless.

The anonymous listeners capture `result`, so the parameter has to become `final` in both methods. That does not change the override signatures. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, as is the `android.webkit` package the file already uses.

All callers are Activities. The three web activities pass `this`, and the helper class passes an `activity`, so the new dialogs will appear in all four places. That change in what users see is exactly what is asked for. Constructor signatures, the listener interface and the `onProgressChanged`, `onCloseWindow`, `onJsTimeout` and `onReachedMaxAppCacheSize` behaviours stay untouched. The file header currently says that alerts and confirms are all reported as handled. That would become false, so I will rewrite that sentence to describe the dialogs and the silent fallback.

One remaining risk is an activity destroyed while a dialog is open, for example by rotation. The pending `JsResult` is then never answered. But the WebView and its page are torn down with the activity, so nothing is left waiting in a way that matters. Adding lifecycle tracking for open dialogs would be out of proportion for this client.

After the change, the confirm example behaves like this. A dialog reading "Remove card?" appears with OK and Cancel. Tapping OK resolves the result with confirm, `confirm()` returns true, and `removeCard()` runs. Tapping Cancel or pressing back returns false. The alert example shows "Payment saved" and the script resumes once the user taps OK or dismisses the dialog. If the activity is finishing when either call arrives, the answers are the same as today: true for the alert's continuation and false for the confirm, with nothing drawn.

Tests should pin down the following. A live activity gets a dialog for each callback. Both callbacks still return true. The OK, Cancel and back paths each resolve the `JsResult` the right way, exactly once. A cleared reference or a finishing activity produces no dialog and the old immediate answers. A Robolectric test with a mocked `JsResult` can verify which of `confirm` and `cancel` was invoked in each case.

@@ -1,11 +1,15 @@
 /*
  * Handles browser events for a WebView hosted in a BaseActivity. It ends the activity when the
  * page closes its window, forwards load progress to an optional listener, and raises the app cache
- * quota when it runs out. JavaScript alerts, confirms and timeouts are all reported as handled.
+ * quota when it runs out. JavaScript alerts and confirms are shown as dialogs on the activity and
+ * answered with the user's choice; when no live activity is available they are acknowledged
+ * silently (alerts confirmed, confirms cancelled). Timeouts are reported as handled.
  */
 package com.elvara.android.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -35,16 +39,76 @@
 	}
 
 	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	{
-		result.confirm();
+		BaseActivity activity = getActiveActivity();
+		if (activity == null)
+		{
+			// Nowhere to show the message, so it is acknowledged silently.
+			result.confirm();
+			return true;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						result.confirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						result.confirm();
+					}
+				})
+				.show();
 		return true;
 	}
 
 	@Override
-	public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 	{
-		result.cancel();
+		BaseActivity activity = getActiveActivity();
+		if (activity == null)
+		{
+			// Nobody can answer, so the page is told the user declined.
+			result.cancel();
+			return true;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						result.cancel();
+					}
+				})
+				.show();
 		return true;
 	}
 
@@ -52,6 +116,20 @@
 	public boolean onJsTimeout()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the hosting activity when a dialog can still be shown on it, or null when the
+	 * activity has been collected or is finishing.
+	 */
+	private BaseActivity getActiveActivity()
+	{
+		BaseActivity activity = mActivity.get();
+		if (activity == null || activity.isFinishing())
+		{
+			return null;
+		}
+		return activity;
 	}
 
 	@Override
